The search list can end up mixing products from two different keywords. If someone edits the search box without pressing search and then scrolls to the end, the next page is fetched for the new text and added below the old results. Load-more should continue the search whose results are already on screen.

Right now `search` reads `keywordView.getText()` every time it builds a request. That includes the load-more call `search(page + 1)`. The existing comment says so: a load-more after the box was edited searches the new text at the next page. Because only a first page clears `products`, that answer is appended to the list for the previous keyword. For example, the user searches "phone" and page 1 arrives. They type "case" and scroll down without submitting. Today the request is keyword=case, page=2, and page 2 of "case" lands under page 1 of "phone". With the change, the request is keyword=phone, page=2.

The activity already tracks `page` as the last page that really arrived, so I am adding a matching `keyword` field. It holds the keyword the shown results belong to. A first page reads the box as before. Any later page uses the stored keyword. The field is set only inside the `page == 1` branch of `onSucc`, next to `products.clear()`, so it changes exactly when the result set is replaced. I could instead save the keyword when the request is sent. But then a page-1 search that fails would leave the list showing "phone" while load-more asks for the failed keyword at the old page number. Setting it on success keeps `keyword` and `page` consistent.

Edge cases: before any successful search, `keyword` is the empty string. Load-more should not fire then, because the adapter has no products yet. The value passed to the request is a local `query`, which the callback captures, so the stored keyword is updated to exactly what was asked. `onValueSelected` puts the value's name in the box and calls `search(1)`, so a tapped recommendation still starts a new keyword. Its comment stays true. I also need to rewrite the comment about reading the keyword at request time, and the one about setting `page` from the answer, since it now covers both fields.

A test should search one keyword, change the box text without submitting, trigger load-more, and check that the request still carries the first keyword with page 2. It should also check that a fresh `search(1)` picks up the new text.

@@ -59,6 +59,11 @@
      * for page 3.
      */
     private int page;
+    /**
+     * The keyword the shown products were searched for. Load-more asks for this, not for whatever
+     * the box holds now, so every page in the list belongs to one keyword.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +87,22 @@
     }
 
     private void search(int page) {
-        // The keyword is read when the request is made, so a load-more after the box was edited
-        // searches the new text at the next page.
+        // A first page reads the box and starts a new keyword; later pages keep the keyword of
+        // the shown results, so editing the box without searching doesn't mix keywords.
+        String query = page == 1 ? keywordView.getText().toString() : keyword;
         new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/products/api/search")
-                .param("keyword", keywordView.getText().toString()).param("page", page).tag(this).build()
+                .param("keyword", query).param("page", page).tag(this).build()
                 .execute(new ResultCallback<ProductListSearchEntity>(this, new HttpCallback()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int code) {
                         ProductListSearchEntity result = (ProductListSearchEntity) data;
-                        // Setting the field from the answer, not when asking, keeps it at the last
-                        // page that really arrived.
+                        // Setting the fields from the answer, not when asking, keeps them at the
+                        // last page and keyword that really arrived.
                         SearchActivity.this.page = page;
                         // A first page starts a new result set: the old products and recommended
                         // rows go before the new ones are laid in.
                         if (page == 1) {
+                            keyword = query;
                             products.clear();
                             adapter.clearRecommendViews();
                             for (ProductListSearchEntity.ScreeningBean recommend : result.getRecommends()) {
